Bad or unusable listener lines are handled badly when a staged area is loaded into the edit or new-area form.

- A line with fewer than three parts escapes as an uncaught exception.
- A line with an unknown mode letter still deletes the staged row without using it.
- A request with no staged row clears the form and fills it with empty values.
- In edit mode, if none of the status combinations returns report data, nothing is said.

Invalid lines should be rejected with a message before the database is touched. A missing or unreadable row should leave both the table and the form as they are. The user should be told when no report data could be fetched.

Today `query_finviewdata` splits the line on single spaces and uses `param[1]` and `param[2]` directly as layer and id in the SELECT. The only catch around that query is for `SQLException`. Take "E OEK":

- `stat.setString(2, param[2])` throws `ArrayIndexOutOfBoundsException`.
- The finally block closes the connection.
- The exception leaves the method and reaches the listener's runLater task, and the user sees nothing.

That is a plain gap. A malformed line should produce a readable alert, not a stack trace on the FX thread.

The mode letter is a second weakness. The header comment already says it: any first token other than "E" or "N" still runs the read, the delete and possibly `masken_leeren`. So "X OEK {A1}" reads the staged row, deletes it by `oefk_id`, and may empty the open form. Nothing then consumes the data. The listener probably filters only lines starting with "D", so a stray or corrupted line can silently destroy a staged area.

The third weakness is the empty result. The fields start as empty strings and are only filled inside the `while (rs.next())` loop. If no row matches, `read_ok` still becomes true and the delete runs, matching nothing. For "N OEK {A9}" with no such row, the code then:

- clears the form,
- calls `parse_data` with six empty strings (and `syshash` empty too),
- sets the type to an empty string and opens the new-area tab.

The user ends up with a blank, broken new-area form and no hint why. A failed read is similar. The "…2" alert is shown, and then the same empty-values path runs anyway.

I want all three cases to stop early, so the table and the form are left untouched. I put the line check first, before the driver is even loaded. A small private method inspects the split array and returns a message text, or null when the line is acceptable. It rejects:

- fewer than three tokens,
- a mode other than "E" or "N",
- an empty layer or id.

Empty tokens are possible because `Pattern.quote(" ")` makes a double space produce an empty token. I deliberately keep that split rule instead of switching to a whitespace regex. The message format is what the listener and the writer of these lines agree on, and I do not want to reinterpret lines that pass today. Extra tokens beyond the third are still ignored, as now.

I return the check as a message rather than a boolean so the alert can say which rule failed. The alert also appends the original line in parentheses, which makes the offending input recognisable. The existing alerts are built inline four or five times with identical title and header settings. For the new messages I add one private helper with those same settings, rather than repeat that block three more times. I leave the existing inline alerts alone because their texts and suffixes ("1", "2", "5") are there to tell failure points apart.

For the empty result I count rows inside the read loop. The "several rows, last wins" behaviour stays; I only need to know whether at least one row came back. A counter is clearer than inferring that from `oefk_id` still being empty, because a row could in principle carry an empty id. After the read's finally block, two checks run:

- If `read_ok` is false, the SQL alert was already shown, so I simply return.
- If the counter is zero, I show an alert naming the id and layer, then return.

Both returns come before the delete and before any `Controller` call. The `if (read_ok) try` delete guard can stay as it is, since it is now only reached when a row was read. Its comment remains true.

The edit path also has four nearly identical "dummy" blocks. Each block sets plausi, data transfer, LfU acceptance and activation state, then calls `set_oefk_data_string_ws`, and only if `get_meldedaten()` is still shorter than two characters. I rewrite these as a table of the four combinations walked in the same order:

- ("ja","ja","aktivierte")
- ("ja","nein","aktivierte")
- ("ja","ja","deaktivierte")
- ("nein","nein","aktivierte")

The loop keeps the same per-attempt call order and the same swallowed exceptions. It breaks as soon as `get_meldedaten()` reaches two characters, which is exactly the condition the blocks tested before each attempt. `set_datenuebernahme_neue_flaeche` stays "nein" in every attempt, as before.

The loop also makes the missing piece easy to add. After the last combination, if there is still no report data, the user gets an alert instead of a form that looks loaded but lacks its status data. I considered keeping the four blocks and adding a fifth check after them. But the repetition is what hides the pattern, and a table makes a future fifth combination a one-line change.

Some things do not change:

- The unused `sel`, the `System.gc()` calls and the final nulling stay. The early returns simply skip them, which is harmless because they are locals.
- The hectare conversion and `DecimalFormat` pattern are untouched, so "25000" still becomes "2,5000" in a German locale.
- The public signature, including the declared `ParseException` and `IOException`, stays, so the listener's call compiles and behaves the same for valid lines.
- `query_finwebdata` is left as it is.

Walking the examples through the new code:

- "E OEK" has two tokens. It now shows "Die Meldungszeile enthält weniger als drei Angaben! (E OEK)" and returns without a connection.
- "X OEK {A1}" shows the unknown-mode alert, and the staged row survives.
- "N OEK {A9}" with no matching row shows "Zur Fläche {A9} im Layer OEK liegen keine temporären Flächendaten vor!". Nothing is deleted and the form is not cleared.
- "E OEK {A1}" with a matching row behaves as before: same delete, same clearing, same parse, same attempts. The only difference is an extra alert when all four attempts leave `get_meldedaten()` shorter than two characters.

The header comment has to be rewritten because it currently documents the "any other letter still deletes" behaviour. The comments on the split and on the empty initial values become false and need mending too. The comment inside the old first dummy block moves into the loop's description.

A test should pin down five things:

- Lines with two tokens, with a double space, and with an unknown letter leave the oefk_wfs_log row in place.
- A request for a missing id performs no delete and no form call.
- A valid "E" line still deletes exactly by `oefk_id`.
- The attempts stop at the first combination that yields report data, in the order given above.
- The no-data alert appears only when all four fail.

@@ -4,8 +4,10 @@
  * converts its area to hectares and hands the values to a fresh Controller. Finview_listener calls
  * it inside Platform.runLater for each line whose first letter isn't "D", so the Alert dialogs
  * shown with showAndWait open on the JavaFX thread. The first token picks the "E" (edit) or "N"
- * (new) path; any other letter stops after the read, the delete and the optional masken_leeren
- * call.
+ * (new) path. A line with fewer than three tokens, an empty layer or id, or a first token other
+ * than "E" or "N" is rejected with an alert before the database is touched. If the staged row
+ * can't be read or doesn't exist, the method stops without deleting anything or touching the
+ * form. In edit mode an alert follows when none of the status combinations yields report data.
  */
 package beltera;
 
@@ -34,13 +36,18 @@
 		  
 		String[] param;
 		// Splits on each single space, so "N OEK {A1}" gives ["N","OEK","{A1}"]: mode, layer,
-		// oefk_id. Fewer than three tokens makes param[1] or param[2] throw
-		// ArrayIndexOutOfBoundsException out of the method, since only SQLException is caught
-		// around the query.
+		// oefk_id. Tokens after the third are ignored.
 		param = finview_parameter.split(Pattern.quote(" "));
 
-		// These start empty, so if no row matches, parse_data later receives empty strings and the
-		// delete still runs, matching nothing.
+		// Meldungszeile prüfen, bevor die Datenbank berührt wird
+		String fehler_meldung = pruefe_parameter(param);
+		if (fehler_meldung != null) {
+			zeige_hinweis(fehler_meldung + " (" + finview_parameter + ")");
+			return;
+		}
+
+		// These start empty and are only filled from a matching row; without one the method
+		// stops before the delete and the form.
 		String oefk_id = "";
 		String layertyp = "";
 		String oefk_fl_groesse = "";
@@ -60,6 +67,7 @@
 		PreparedStatement stat = null;
 		ResultSet rs = null;
 		boolean read_ok = false;
+		int anzahl_treffer = 0;
 		
 		// Each call builds its own Controller and Select_data; the references are set to null at
 		// the end.
@@ -116,6 +124,7 @@
 					guid1 = oefk_id.replace("{","");
 					guid  = guid1.replace("}","");
 					syshash = "fehlt noch";
+					anzahl_treffer++;
 					
 				} 
 
@@ -136,6 +145,17 @@
 				try { if (conn != null) conn.close(); } catch (SQLException e2) { e2.printStackTrace(); }
 			}
 			
+			// Lesefehler wurde bereits gemeldet; Tabelle und Maske bleiben unverändert
+			if (read_ok == false) {
+				return;
+			}
+			
+			// Kein passender Datensatz: nichts löschen, Maske nicht anfassen
+			if (anzahl_treffer == 0) {
+				zeige_hinweis("Zur Fläche " + param[2] + " im Layer " + param[1] + " liegen keine temporären Flächendaten vor!");
+				return;
+			}
+			
 			// Runs after the read only if the read succeeded. It deletes by oefk_id only, whatever
 			// the layer, on a new connection.
 			if (read_ok) try {
@@ -205,45 +225,32 @@
 					alert.showAndWait();
 				}
 					 
-				// dummy
-				if (contr.get_meldedaten().length() < 2) try {
-					// This block and the three after it each run only while get_meldedaten() is
-					// still shorter than 2 characters, trying in turn (plausi ja, LfU ja,
-					// aktivierte), (ja, nein, aktivierte), (ja, ja, deaktivierte), (nein, nein,
-					// aktivierte). Swallowed exceptions let the next combination run.
-					contr.set_meldung_mit_plausi("ja");// Meldung mit Plausi
-					contr.set_datenuebernahme_neue_flaeche("nein");
-					contr.set_abnahme_lfu_erteilt("ja");
-					contr.set_oefk_data_string_ws(guid, "aktivierte");
-				} catch (Exception e) {
-	//just do nothing
+				// Status combinations (Meldung mit Plausi, LfU-Abnahme, Aktivierungsstatus), tried in
+				// this order only while get_meldedaten() is still shorter than 2 characters.
+				// Swallowed exceptions let the next combination run.
+				String[][] kombinationen = {
+					{"ja", "ja", "aktivierte"},
+					{"ja", "nein", "aktivierte"},
+					{"ja", "ja", "deaktivierte"},
+					{"nein", "nein", "aktivierte"}
+				};
+				for (String[] kombi : kombinationen) {
+					if (contr.get_meldedaten().length() >= 2) {
+						break;
+					}
+					try {
+						contr.set_meldung_mit_plausi(kombi[0]);// Meldung mit Plausi
+						contr.set_datenuebernahme_neue_flaeche("nein");
+						contr.set_abnahme_lfu_erteilt(kombi[1]);
+						contr.set_oefk_data_string_ws(guid, kombi[2]);
+					} catch (Exception e) {
+	//just do nothing, next combination
+					}
 				}
-				// dummy
-				if (contr.get_meldedaten().length() < 2) try {
-					contr.set_meldung_mit_plausi("ja");
-					contr.set_datenuebernahme_neue_flaeche("nein");
-					contr.set_abnahme_lfu_erteilt("nein");
-					contr.set_oefk_data_string_ws(guid, "aktivierte");
-				} catch (Exception e) {
-	//just do nothing
-				}
-				// dummy
-				if (contr.get_meldedaten().length() < 2) try {
-					contr.set_meldung_mit_plausi("ja");
-					contr.set_datenuebernahme_neue_flaeche("nein");
-					contr.set_abnahme_lfu_erteilt("ja");
-					contr.set_oefk_data_string_ws(guid, "deaktivierte");
-				} catch (Exception e) {
-	//just do nothing
-				}
-				// dummy
-				if (contr.get_meldedaten().length() < 2) try {
-					contr.set_meldung_mit_plausi("nein");
-					contr.set_datenuebernahme_neue_flaeche("nein");
-					contr.set_abnahme_lfu_erteilt("nein");
-					contr.set_oefk_data_string_ws(guid, "aktivierte");
-				} catch (Exception e) {
-	//just do nothing
+				
+				// keine Kombination lieferte Meldedaten
+				if (contr.get_meldedaten().length() < 2) {
+					zeige_hinweis("Zur Fläche " + guid + " konnten keine Meldedaten abgerufen werden!");
 				}
 				
 				System.gc();
@@ -304,4 +311,31 @@
 		String check_data = null;
 		return check_data;
 	}
+	
+	/**
+	 * Checks the split message line; returns the alert text for an invalid line, else null.
+	 */
+	private String pruefe_parameter(String[] param) {
+		if (param.length < 3) {
+			return "Die Meldungszeile enthält weniger als drei Angaben!";
+		}
+		if (param[0].equals("E") == false && param[0].equals("N") == false) {
+			return "Unbekannter Bearbeitungsmodus \"" + param[0] + "\"!";
+		}
+		if (param[1].isEmpty() || param[2].isEmpty()) {
+			return "Layer oder Flächen-ID fehlt in der Meldungszeile!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an information alert with the given text and waits until it is closed.
+	 */
+	private void zeige_hinweis(String text) {
+		Alert alert = new Alert(Alert.AlertType.INFORMATION);
+		alert.setTitle("Information");
+		alert.setHeaderText(null);
+		alert.setContentText(text);
+		alert.showAndWait();
+	}
 }
